The power-of-two calculation only works for one fixed pair of sizes and limits, so anyone with other numbers has to copy the loop. Let callers supply their own two sizes and two limits, with limits below 1 rejected. Existing results must stay the same.

Today powerOfTwoOne starts tile at 1 and doubles it while 2133 / tile is at least 1213 or 2112 / tile is at least 244. The loop itself is general, but all four numbers are literals in its condition and the method takes no arguments. It can therefore only answer one question, and its answer is always 16. Someone with a different pair of sizes has nothing to call.

I want one public method, powerOfTwoFor, that takes the two sizes and their limits and holds the loop, with powerOfTwoOne passing its present literals to it. Adding a separate loop and leaving powerOfTwoOne alone would also work, but the class comment already says that many methods repeat the same body, and I would rather not add another copy. I leave those repeats as they are, since folding them together is a different job. The class comment also says that no method takes arguments and that each call returns the same result as the last, so it has to make room for the exception.

Opening the limits to callers brings in a case that the literals never reach. With a size of zero or more, a limit of 0 or less is met by every quotient, so the loop would keep doubling until tile overflows to 0 and the division throws ArithmeticException. I reject limits under 1 up front with IllegalArgumentException, which states the real mistake. A negative size needs no guard: its quotient is never positive, so it never keeps the loop going. One corner remains: a limit of exactly 1 with a size of 2^30 or more pushes tile past the largest int power of two. I accept that for sizes so far from the ones used here.

A test should pin powerOfTwoOne at 16, because 2133 and 2112 must still give quotients of 133 and 132 there. For sizes 4000 and 3000 with both limits at 1000, there is no way to ask today; the new method gives 8, because at 4 the first quotient is exactly 1000 and a quotient equal to its limit still counts as too large. That equality case deserves its own assertion, as do sizes already under their limits, which give 1, and a limit of 0 in either position, which must throw.

@@ -1,8 +1,9 @@
 /*
  * Returns fixed values built from literals inside each method: booleans, floats parsed from text,
  * a float rounded through BigDecimal, a power of two found by a doubling loop, and a number turned
- * into text. The class has no fields and no method takes arguments, so calls share no state and
- * need no order. Each call returns the same result as the one before it. Many methods repeat the
+ * into text. The class has no fields, so calls share no state and need no order. The result of
+ * powerOfTwoFor follows from its arguments; no other method takes any, and each call to one of
+ * those returns the same result as the one before it. Many methods repeat the
  * same body under another name, so their results match exactly.
  */
 package cn.calnotec.recorder.luyin.screens4;
@@ -22,15 +23,26 @@
     }
 
     /**
-     * Doubles tile until both integer quotients fall below their limits. At 1, 2133 reaches 1213.
+     * Calls powerOfTwoFor with fixed sizes and limits. At 1, 2133 reaches 1213.
      * At 2, 4 and 8 the second quotient (1056, 528, 264) still reaches 244. At 16 the quotients
      * are 133 and 132, so 16 is returned.
      */
     public int powerOfTwoOne() {
+        return powerOfTwoFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles tile until both integer quotients fall below their limits. With sizes of zero or
+     * more, a limit under 1 is never met, so such limits are rejected.
+     */
+    public int powerOfTwoFor(int first, int second, int firstLimit, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
         int tile = 1;
         // Integer division truncates and the loop goes on while either test holds, so the result
         // is the smallest power of two that fails both tests.
-        while (2133 / tile >= 1213 || 2112 / tile >= 244) {
+        while (first / tile >= firstLimit || second / tile >= secondLimit) {
             tile *= 2;
         }
         return tile;
